The round check box ignores its padding. When a layout gives it padding, for example to enlarge the touch area around the circle, the circle is still drawn across the whole view and runs into the padded space. The view also asks for only its 22dp circle size, so any padding is taken out of that size instead of being added to it. Measuring and drawing should both respect padding: the circle belongs inside the content area, centred there. A box with no padding should look exactly as it does now.

Today onMeasure asks for a square of 22dp per side, for example 66px at density 3, and hands that straight to resolveSize. Padding never enters the calculation. onDraw takes getWidth() and getHeight(), centres everything on w / 2 and h / 2, and sets the radius to half the shorter side. So the geometry is worked out against the full view bounds, with no regard for the padding the view carries.

This means padding does nothing useful. Suppose a layout sets 6px of padding on every side to make the tap area bigger. With wrap_content the measured size stays 66px. The filled circle in the checked state still has radius 33 and reaches every edge of the view. The padding is simply painted over. Asymmetric padding is worse. With 10px on the left and none on the right, the circle is still centred on the full width, although the content area has moved to the right.

Android's contract for custom views is that measurement adds padding to the content size and drawing stays inside the padded rectangle. The fix has to touch both sides. If I change only onDraw, a wrap_content box with padding would shrink its circle to make room, which is not what adding padding should mean. If I change only onMeasure, the box gets bigger but the circle still fills the whole enlarged view.

In onMeasure I keep the 22dp content size. I add getPaddingLeft() and getPaddingRight() to get the desired width, and getPaddingTop() and getPaddingBottom() to get the desired height, and I still pass each through resolveSize against its spec. The parent keeps the final say. Under EXACTLY or a tight AT_MOST, the padding simply reduces the content area. The comment that gives the 66px example needs updating: 22dp at density 3 is still 66px without padding, and 78px with 6px of padding all round.

In onDraw I work out the content rectangle first. w and h become the view size minus the horizontal and vertical padding. The centre is the left padding plus half of w, and the top padding plus half of h. The radius is half the shorter content side, and the stroke stays an eighth of the radius. Every later use of w / 2 and h / 2 must move to the new centre. That covers the filled circle, the three tick points and the grey ring. Otherwise part of the drawing would still be anchored to the full view.

I prefer this to a canvas.translate by the left and top padding. With a translate, w / 2 would still have to mean half the content width, so the width and height would have to be redefined anyway. The translate would then be a second, easy-to-miss piece of state in onDraw. Named centre coordinates keep every drawing call readable on its own. They also stay correct if the two branches are reordered later.

One new edge case is padding that consumes the whole view. This can happen when a parent forces a small exact size onto a heavily padded box. Then the content width or height is zero or negative. The radius would then be zero or negative, and in the unchecked branch r - stroke / 2 would be zero or negative. Drawing a circle of negative radius is at best meaningless. So if either content dimension is not positive, onDraw returns without drawing anything. Before this change the issue could not arise, because the full view size is never negative.

Two worked examples. The view measures 66px square with 6px of padding all round, forced by an EXACTLY spec. Currently r is 33, the stroke is 4.125 and the centre is (33, 33), so the circle covers the padding completely. With the new lines the content area is 54px, so r is 27, the stroke is 3.375 and the centre is still (33, 33). The filled circle now ends exactly where the padding begins. Second, the same padding under wrap_content measures 78px instead of 66px. The content area is 66px, so r is again 33 with a stroke of 4.125, centred at (39, 39). The circle keeps its intended size and the padding is extra space around it.

For a box without padding nothing changes. All four padding values are zero, so the measured size is still 22dp. The content area equals the view, the centre is w / 2 and h / 2, and the radius and stroke come out exactly as before. Probably most layouts in the app use the box without padding, so they keep their current look. The checkbox_all box in the cart screen and the boxes in the adapters render the same unless their layouts set padding.

The public surface does not move. isChecked, setChecked, setCheckedNoListener, the listener interface and the click toggling are all untouched, so the adapter and activity code and the cart test behave as before. The comments that describe sizes need small corrections. The class header should say that measuring and drawing respect padding. The onDraw comment should talk about the content area rather than the view. The ring comment should say the outer edge stays inside the content area rather than the view.

A test should pin down three things. First, measuring with an UNSPECIFIED spec returns 22dp plus the padding on each axis, and with zero padding it still returns exactly 22dp. Second, under an exact size smaller than the padding, onDraw runs without error and draws nothing. Third, and better checked with a recording canvas or a bitmap, a padded box with an exact size draws its circle centred in the content rectangle with radius half the shorter content side. For the 66px example with 6px of padding that means (33, 33) and 27, and with asymmetric padding the centre is offset by half the difference.

@@ -2,7 +2,8 @@
  * Circular check box drawn by hand. A tap flips the state through setChecked, which calls the
  * listener only when the value really changes, while setCheckedNoListener updates the state and
  * redraws silently. onDraw paints a filled circle with a white tick when checked and a grey ring
- * otherwise.
+ * otherwise. Both the measured size and the drawing respect the view's padding, so the circle sits
+ * inside the content area and padding only adds space around it.
  */
 package cn.com.zalvara.APTP.views;
 
@@ -60,37 +61,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 22dp per side, e.g. 66px at density 3, within what the parent allows.
+        // Asks for 22dp per side plus the padding on that axis, e.g. 66px at density 3, or 78px
+        // with 6px of padding all round, within what the parent allows.
         int size = (int) (22 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is half the shorter side and the stroke is an eighth of it, so a 66px view
-        // gives r 33 and a stroke of 4.125.
-        float w = getWidth(), h = getHeight(), r = Math.min(w, h) / 2f;
+        // The circle lives in the content area left after padding. The radius is half the shorter
+        // side of that area and the stroke is an eighth of it, so a 66px content area gives r 33
+        // and a stroke of 4.125.
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // Padding takes up the whole view, so there is no room for the circle.
+            return;
+        }
+        float cx = left + w / 2f, cy = top + h / 2f, r = Math.min(w, h) / 2f;
         float stroke = r / 8f;
         paint.setStrokeWidth(stroke);
         if (checked) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#46b39d"));
-            canvas.drawCircle(w / 2, h / 2, r, paint);
+            canvas.drawCircle(cx, cy, r, paint);
             tick.reset();
             // The tick points are offsets from the centre scaled by r, so the mark grows with the
-            // view.
-            tick.moveTo(w / 2 - r * 0.5f, h / 2);
-            tick.lineTo(w / 2 - r * 0.1f, h / 2 + r * 0.4f);
-            tick.lineTo(w / 2 + r * 0.5f, h / 2 - r * 0.35f);
+            // content area.
+            tick.moveTo(cx - r * 0.5f, cy);
+            tick.lineTo(cx - r * 0.1f, cy + r * 0.4f);
+            tick.lineTo(cx + r * 0.5f, cy - r * 0.35f);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
             canvas.drawPath(tick, paint);
         } else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.parseColor("#B3B3B3"));
-            // The ring is drawn at r minus half the stroke so its outer edge stays inside the view
-            // instead of being clipped.
-            canvas.drawCircle(w / 2, h / 2, r - stroke / 2, paint);
+            // The ring is drawn at r minus half the stroke so its outer edge stays inside the
+            // content area instead of spilling into the padding.
+            canvas.drawCircle(cx, cy, r - stroke / 2, paint);
         }
     }
 
